The renderer handles the align-left, align-center and align-right sequences, but only bitmaps use them. Text is always drawn from the left margin, so a centered shop name or a right-aligned total shows up flush left in the preview. A real printer would print it centered or right-aligned. The preview should place each text line the way the printer would, across the paper width: centered, or ending at the right edge. Mixed widths and styles within one line must still line up. Left-aligned output and bitmap placement must look exactly as they do now.

Today drawText paints each character as soon as a matcher flushes the pending run. It draws at xPos divided by the horizontal scale and at yPos divided by the vertical scale, then moves xPos on by one scaled cell. The alignment field is set by matchAlignCenter, matchAlignLeft and matchAlignRight. Their own comment says it only affects bitmaps drawn later, and the Alignment enum comment says drawText ignores it. Only matchBitImage reads alignment, to compute x1. So a receipt header sent as align-center, text, line feed is drawn starting at START_X, and the preview does not match the paper.

The root problem is ordering. A line can be flushed in several pieces, because every style matcher and the euro matcher call drawText on the text before them. Each piece is painted before the code knows how long the whole line will be. Centering or right-aligning needs the full width of the line, and that is only known when the line ends in matchDefault or matchCrlf, or when a bitmap or the end of the data cuts it off.

So I will stop painting in drawText and queue each run for the current line. A run records its text, the pen position where it starts, and the horizontal and vertical scale taken from charSize and heightScale at that moment. drawText still advances xPos by (int)(charWidth * scaleX) per character. That is the old per-character step multiplied by the length, so the pen arithmetic is unchanged. Empty strings are common, since every matcher flushes even when nothing is pending. They are not queued, but they still add nothing to xPos.

A new flushLine paints the queued runs. At that point xPos minus START_X is the width the line uses. lineWidth is already computed in render as getCharPerRow() * charWidth but has no other job, and it is the paper width in the same pixels. The free space is lineWidth minus the used width, clamped at zero. LEFT shifts by nothing, RIGHT by all of the free space and CENTER by half of it. The clamp keeps an over-long line, such as double-width text running past the row, anchored at the left margin as it is today instead of being pushed off to the left. Each run is then drawn with the same scale-divide-unscale technique drawText uses now. The coordinates are still divided by the scale, and the scale is still removed from the shared graphics afterwards, so later drawing is not affected.

I considered an alternative: measure the pending text inside each alignment matcher and paint right away. That fails when a line changes style halfway through. A "DPH" label in normal width followed by a double-width amount would be placed as two separately aligned fragments. Queuing runs per line with their own scales is the only approach that handles mixed runs correctly. The per-run scale also keeps the current quirk intact: matchDefault resets charSize and heightScale after the line is written, and the text queued before the reset keeps the style it had.

flushLine has to be called everywhere a line ends, and before anything moves yPos or swaps graphics. matchDefault and matchCrlf call it right after their drawText and before advanceY. That matters because advanceY moves the baseline and may replace graphics with a taller buffer. matchBitImage calls it after its drawText and before computing qrCodeY and advancing, so text ahead of a bitmap lands where it does today relative to the bitmap. renderData calls it once more after the trailing drawText and before cropping, because the last line often has no terminating line feed.

Once render has set it, the only places that change yPos go through advanceY, and all three of its callers now flush first. So every queued run is painted at the same baseline it would have had under the old code. For the same reason, the graphics object the runs are painted on is the one that was current when they were queued.

render must clear the queue along with the other cursor and style fields. Its comment says one instance may render several streams. Without the clear, a run left over from an aborted render could leak into the next image. In practice renderData always flushes at the end, so the clear is a safeguard that matches the existing reset block.

The alignment used for a line is the one in effect when the line ends, not when its first character was queued. On real ESC/POS hardware the justification command is only honoured at the start of a line. Receipt generators therefore set alignment, send the line, then switch back after the line feed, and for that order the two rules agree. If a stream switches alignment in the middle of a line, the whole line follows the last setting. I accept that as the simpler, deterministic choice.

Here is an example with the 48 characters per row and charWidth 12 that the crop comment uses, so lineWidth is 576. The stream is align-center, "TOTAL", CRLF. Today the five glyphs are painted at x 30, 42, 54, 66 and 78. With the change the used width is 60 and the free space is 516, so the offset is 258 and the glyphs land at 288 through 336. Left-aligned lines get offset zero and produce exactly the old coordinates.

A second example is align-right, double-width on, "SUMA", then the DEFAULT sequence. The step per character is 24 and the used width is 96, so RIGHT shifts the line by 480. The glyph at pen position 30 is drawn at 510, which divided by scaleX 2 is drawString x 255. The last glyph ends at 606, which is START_X plus 576, exactly the right paper edge. The old code drew it at 30. Condensed width with an odd charWidth still truncates the half step the same way as before, because the step expression is unchanged.

The euro matcher still calls drawText("€"). The sign becomes a one-character run at the current xPos and takes part in the line width like any other glyph, so a centered "12,50 €" stays centered as a whole. The bitmap code keeps its own x1 computation unchanged. Its xPos reset after drawing happens after the flush, so it does not disturb the pending line.

Several comments become false and need updating. The Alignment enum comment and the matchAlignCenter comment should say that text is placed by alignment when its line ends. The drawText comment should say that it queues rather than draws. The renderData tail comment should mention the final flush. The existing explanation of dividing coordinates by the scale moves into flushLine with the drawing. The new code needs java.util.ArrayList and java.util.List for the queue, kept in a private nested class so nothing outside the renderer changes. Factory.createInstance still returns a fresh renderer, so the desktop platform code is unaffected.

A test should render a small stream through a stub printer whose sequences are known. It should check the black pixels of a centered single line, which should be symmetric about START_X + lineWidth / 2 within a cell. It should check that a right-aligned double-width line ends at START_X + lineWidth, and that a left-aligned multi-style line gives the same image as before. It should also cover text followed by a bitmap on the same line, and a last line without a line feed, to confirm that both are still painted.

@@ -14,6 +14,8 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.util.ArrayList;
+import java.util.List;
 
 import sk.renbelix.common.image.Image;
 import sk.renbelix.ekasask.enumeration.PRINT_SEQUENCE_TYPE;
@@ -82,6 +84,30 @@
     private Alignment alignment = Alignment.LEFT;
     
     /**
+     * Text runs of the current line that are not painted yet. They wait until the line ends,
+     * because alignment needs the width of the whole line.
+     */
+    private final List<TextRun> pendingRuns = new ArrayList<TextRun>();
+    
+    /**
+     * One run of text queued for the current line, with the unscaled pen position it starts at
+     * and the scale it was flushed with.
+     */
+    private static final class TextRun {
+        final String text;
+        final int x;
+        final double scaleX;
+        final double scaleY;
+        
+        TextRun(String text, int x, double scaleX, double scaleY) {
+            this.text = text;
+            this.x = x;
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+        }
+    }
+    
+    /**
      * Horizontal glyph scale used by drawText: 0.5, 1 or 2.
      */
     enum CharSize {
@@ -99,7 +125,8 @@
     }
     
     /**
-     * drawText ignores this value; only matchBitImage reads it, to place bitmaps.
+     * flushLine uses this value to place each text line when it ends, and matchBitImage uses it
+     * to place bitmaps.
      */
     enum Alignment {
         LEFT, 
@@ -122,6 +149,7 @@
         heightScale = HeightScale.NORMAL;
         alignment = Alignment.LEFT;
         lineStart = 0;
+        pendingRuns.clear();
         
         // Starts with a fixed 1200 by 1200 white canvas. advanceY makes it taller when needed, and
         // renderData crops it at the end.
@@ -189,6 +217,9 @@
             String line = new String(data, lineStart, pos - lineStart, escPrinter.getCharset());
             drawText(line);
         }
+        // The last line often has no line break, so it is placed here with the alignment in
+        // effect at the end.
+        flushLine();
         // Crops to the paper width plus margins and one line below the last baseline. With 48
         // characters per row and charWidth 12, the image is 636 pixels wide. drawImage clips
         // whatever lies outside the new buffer.
@@ -211,6 +242,7 @@
         if (matchesAt(input, dataLength, pos, seq)) {
             String line = new String(input, lineStart, pos - lineStart, escPrinter.getCharset());
             drawText(line);
+            flushLine();
             // Advances by the height scale that was active before the reset below, so a condensed
             // line steps half a line.
             advanceY(charHeight);
@@ -233,6 +265,7 @@
         if (matchesAt(input, dataLength, pos, seq)) {
             String line = new String(input, lineStart, pos - lineStart, escPrinter.getCharset());
             drawText(line);
+            flushLine();
             advanceY(charHeight);
             xPos = START_X;
             pos += seq.length;
@@ -350,7 +383,8 @@
     }
     
     /**
-     * Alignment only affects bitmaps drawn later; text positions do not change.
+     * Alignment applies to the line being built: its text is placed by the alignment in effect
+     * when the line ends, and bitmaps drawn later use it too.
      */
     private boolean matchAlignCenter() {
         byte[] seq = escPrinter.getEscSequence(PRINT_SEQUENCE_TYPE.ALIGNMENT_CENTER);
@@ -406,6 +440,8 @@
         if (matchesAt(input, dataLength, pos, seq) && hasBitImageData(pos + seq.length)) {
             String line = new String(input, lineStart, pos - lineStart, escPrinter.getCharset());
             drawText(line);
+            // Text before the bitmap is placed now, at the baseline it had before advancing.
+            flushLine();
             pos += 2;
             // The first header byte counts groups of 8 columns and the second counts bytes per
             // column. For header bytes 2 and 3, the bitmap is 16 pixels wide and 24 tall and reads
@@ -494,8 +530,9 @@
     }
     
     /**
-     * Draws each character in its own cell so that the scaled pitch stays exact. In double width,
-     * each character moves xPos by 2*charWidth.
+     * Queues the text for the current line in the current style; flushLine paints it when the
+     * line ends. Each character takes its own scaled cell, so in double width each character
+     * moves xPos by 2*charWidth.
      */
     private void drawText(String line) {
         double scaleX = 1;
@@ -519,19 +556,52 @@
                 scaleY = 1;
                 break;
         }
-        // The scale is applied to the shared graphics and removed at the end, so later drawing is
-        // unaffected.
-        graphics.scale(scaleX, scaleY);
-        int i = 0;
-        while (i < line.length()) {
-            // Coordinates are divided by the scale so that, after scaling, each glyph lands at the
-            // unscaled pen position. For example, with scaleX 2 and xPos 30, the glyph is drawn at
-            // 15 and appears at 30.
-            graphics.drawString(line.substring(i, i + 1), (int) (xPos / scaleX), (int) (yPos / scaleY));
-            xPos += (int) (charWidth * scaleX);
-            i++;
-        }
-        graphics.scale(1.0 / scaleX, 1.0 / scaleY);
+        // Nothing is painted yet: the run waits with its start position and scale until the line
+        // ends and its width is known. xPos still advances by one scaled cell per character.
+        if (line.length() > 0) {
+            pendingRuns.add(new TextRun(line, xPos, scaleX, scaleY));
+        }
+        xPos += (int) (charWidth * scaleX) * line.length();
+    }
+    
+    /**
+     * Paints the queued runs of the current line at yPos, shifted by the alignment in effect.
+     * RIGHT ends the line at the right paper edge and CENTER splits the free space evenly. A line
+     * wider than lineWidth is not shifted. The queue is empty afterwards; the caller resets xPos.
+     */
+    private void flushLine() {
+        if (pendingRuns.isEmpty()) {
+            return;
+        }
+        int free = Math.max(0, lineWidth - (xPos - START_X));
+        int offset = 0;
+        switch (alignment) {
+            case LEFT:
+                offset = 0;
+                break;
+            case RIGHT:
+                offset = free;
+                break;
+            case CENTER:
+                offset = free / 2;
+                break;
+        }
+        for (TextRun run : pendingRuns) {
+            // The scale is applied to the shared graphics and removed at the end, so later
+            // drawing is unaffected.
+            graphics.scale(run.scaleX, run.scaleY);
+            int x = run.x + offset;
+            int step = (int) (charWidth * run.scaleX);
+            for (int i = 0; i < run.text.length(); i++) {
+                // Coordinates are divided by the scale so that, after scaling, each glyph lands at
+                // the unscaled pen position. For example, with scaleX 2 and x 30, the glyph is
+                // drawn at 15 and appears at 30.
+                graphics.drawString(run.text.substring(i, i + 1), (int) (x / run.scaleX), (int) (yPos / run.scaleY));
+                x += step;
+            }
+            graphics.scale(1.0 / run.scaleX, 1.0 / run.scaleY);
+        }
+        pendingRuns.clear();
     }
     
     /**
